The special shadow path repeats the same logic in several places. The top and bottom shadow paints are set up by two nearly identical blocks in setParameter. The bitmap shift in onDraw computes the same two dip2px values twice, once to move the canvas and once to move it back. The "stroke is twice the inward band" rule is applied both in the field default and in setStrokeWidth. I want each of these stated once, so a later tweak cannot update one copy and miss the other. The drawn output and every public method must behave exactly as they do now.

Today setParameter configures two paints in the same way. It calls setColor with Color.argb of an alpha from param. Then an if/else either clears the mask filter when the blur in pixels is zero or less, or installs a BlurMaskFilter with Blur.NORMAL. The top block and the bottom block differ only in which paint they touch and which two param fields they read. The comparison is written 0.0F >= blur in both blocks. If someone later changes the threshold, or the blur style, in one block only, the two shadows quietly diverge.

I want one private static helper that takes a Paint, a colour and a blur radius and does the colour-plus-filter step. I pass the already built colour rather than the raw alpha. Color.argb(this.param.mAlphaTopShadow, 0, 0, 0) already compiles at the call site and returns an int colour. That way the helper does not depend on the declared type of the alpha fields in the param class, which I would otherwise have to check. The blur parameter is a float. The existing code hands those fields straight to the BlurMaskFilter constructor, which takes a float, so they are probably float or int, and either widens cleanly. The two calls go in the same order as before, top then bottom, and each paint's resulting state is identical.

In onDraw the canvas is translated by minus dip2px(mContext, offset[0] / 4) and minus dip2px(mContext, offset[1] / 4). The bitmap is drawn, and then the same two dip2px calls are repeated to translate back. That is four calls for two values. The restore only works because the two expressions happen to be typed identically. I will compute shiftX and shiftY once, translate by their negation, draw, and translate by them again.

I declare the locals as float. That is what canvas.translate takes, and it works whether dip2px returns int or float. If it returns int, the old code negated an int and then widened it, and the new code widens and then negates. For any realistic pixel value those give the same float. The comment about integer truncation stays true: offset[0] / 4 is still integer division before dip2px. I will reword the tail of that comment to say the shift is worked out once.

An example: with the 16 px blur, extractAlpha might report an offset of -18 on each axis. Under the present lines, -18 / 4 is -4. The canvas moves by -dip2px(-4) on each axis, the bitmap draws, and then it moves by dip2px(-4) to restore. Under the new lines, shiftX and shiftY both hold dip2px(-4), and the moves are -shiftX, -shiftY and then shiftX, shiftY. The values are the same and the order is the same. The only difference is two fewer calls.

The third duplication is the stroke width. The field default is written 3 * 2.0f, and setStrokeWidth multiplies its argument by 2.0f. The Javadoc has to explain that the value is stored doubled. The actual reason for the doubling belongs where the stroke is drawn: the stroke is centred on the outline, so only half of it lands inside the filled shape. I will store the plain inward band width, default 3. setStrokeWidth will keep the value as given. drawInBitmap will set the stroke width to strokeWidth * 2.0f * scale.

Numerically nothing moves. With the default and scale 1.0, the present code computes 6.0f * 1.0f and the new code computes 3 * 2.0f * 1.0f, both 6. After setStrokeWidth(5) with scale 1.0, the present code stores 10 and strokes at 10. The new code stores 5 and strokes at 5 * 2.0f * 1.0f, also 10. Java evaluates the product left to right, so (w * 2.0f) * scale is the same floating-point sequence as before.

The field is private, and drawInBitmap is its only reader, so changing what it holds affects nothing outside. setStrokeWidth keeps its signature and its meaning for callers: they pass the inward band width and get the same erased band. The comments next to the field and the DST_OUT comment in drawInBitmap currently describe the doubled storage and the full stroke width. I will rewrite them so they describe the inward band and the doubling at the draw site.

I considered alternatives and rejected them. Moving the Paint and BlurMaskFilter allocations in onDraw into fields is a caching change, not de-duplication, so it stays out. Replacing the translate and translate-back pairs with save and restore would also work. However, keeping explicit translates keeps the pairing visible and matches the file's style elsewhere. In drawInBitmap the canvas is local and is discarded anyway, so touching that pair buys nothing. I also leave setPath alone. Whether super.setPath already stores the path still has to be checked, and it is outside this tidy-up. setSize stays as it is, because onDraw still overwrites width and height from the canvas exactly as before.

A test should pin down three things. First, after setParameter with a positive blur and a zero blur, mTopPaint and mBottomPaint have the expected colours, and a BlurMaskFilter is present or absent accordingly. Second, drawInBitmap(1.0f) produces the same alpha pixels for the default stroke and for setStrokeWidth(5) as the current code does. Third, a draw through onDraw on a fixed-size canvas leaves the canvas matrix unchanged afterwards. The edge cases are a blur of exactly 0.0, which must still clear the filter because the comparison stays >=, and a scale other than 1, where the stroke must still come out as twice the band times scale.

@@ -28,10 +28,10 @@
     private final Paint mTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int width, height;
     /**
-     * The width is stored doubled because the stroke is centred on the outline and only half of it
-     * falls inside the shape, so the default 6 erases a 3 px band inside the edge.
+     * Width of the band erased inside the outline. The stroke is centred on the outline and only
+     * half of it falls inside the shape, so drawInBitmap strokes at twice this value.
      */
-    private float strokeWidth = 3 * 2.0f;
+    private float strokeWidth = 3;
     private final Context mContext;
 
     public CMSpecialShadowPath(Context context) {
@@ -44,7 +44,7 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth * 2.0f;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -54,23 +54,23 @@
         offsetPoint.x = offsetX;
         offsetPoint.y = offsetY;
 
-        this.mTopPaint.setColor(Color.argb(this.param.mAlphaTopShadow, 0, 0, 0));
-        if (0.0F >= this.param.mBlurTopShadowPx) {
-            this.mTopPaint.setMaskFilter(null);
+        applyShadowStyle(this.mTopPaint,
+                Color.argb(this.param.mAlphaTopShadow, 0, 0, 0), this.param.mBlurTopShadowPx);
+        applyShadowStyle(this.mBottomPaint,
+                Color.argb(this.param.mAlphaBottomShadow, 0, 0, 0), this.param.mBlurBottomShadowPx);
+    }
+
+    /**
+     * Sets the colour of a shadow paint and gives it a normal blur of blurPx, or no mask filter
+     * when blurPx is zero or less.
+     */
+    private static void applyShadowStyle(Paint paint, int color, float blurPx) {
+        paint.setColor(color);
+        if (0.0F >= blurPx) {
+            paint.setMaskFilter(null);
         } else {
-            this.mTopPaint.setMaskFilter(new BlurMaskFilter(
-                    this.param.mBlurTopShadowPx, BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL));
         }
-
-        this.mBottomPaint.setColor(Color.argb(this.param.mAlphaBottomShadow, 0, 0, 0));
-        if (0.0F >= this.param.mBlurBottomShadowPx) {
-
-            this.mBottomPaint.setMaskFilter(null);
-        } else {
-            this.mBottomPaint.setMaskFilter(new BlurMaskFilter(
-                    this.param.mBlurBottomShadowPx, BlurMaskFilter.Blur.NORMAL));
-        }
-
     }
 
     @Override
@@ -89,11 +89,13 @@
         // edges.
         Bitmap shadow = drawInBitmap(1.0f).extractAlpha(paint, offset);
         // Each offset is divided by 4 in integer maths before dip2px, so -18 becomes -4 because
-        // Java truncates toward zero. The canvas moves by the negated result, and the matching
-        // translate after drawing restores it.
-        canvas.translate(-CMScreenInfoUtil.dip2px(mContext, offset[0] / 4), -CMScreenInfoUtil.dip2px(mContext, offset[1] / 4));
+        // Java truncates toward zero. The shift is worked out once; the canvas moves by its
+        // negation, and the matching translate after drawing restores it.
+        float shiftX = CMScreenInfoUtil.dip2px(mContext, offset[0] / 4);
+        float shiftY = CMScreenInfoUtil.dip2px(mContext, offset[1] / 4);
+        canvas.translate(-shiftX, -shiftY);
         canvas.drawBitmap(shadow, 0, 0, paint);
-        canvas.translate(CMScreenInfoUtil.dip2px(mContext, offset[0] / 4), CMScreenInfoUtil.dip2px(mContext, offset[1] / 4));
+        canvas.translate(shiftX, shiftY);
     }
 
 
@@ -113,9 +115,10 @@
             canvas.drawPath(path, paint);
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth * scale);
+            // The stroke is twice the inward band because only half of it falls inside the shape.
+            paint.setStrokeWidth(strokeWidth * 2.0f * scale);
             // DST_OUT clears the filled pixels under the stroke. This leaves the fill minus a band
-            // along the outline that is strokeWidth times scale wide, with half of it inside.
+            // along the outline that is strokeWidth times scale deep on the inside.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(path, paint);
             paint.setXfermode(null);
